The satisfaction index can only say whether a user should be prompted for feedback right now. A plain "no" hides whether the user is still waiting, has dismissed the prompt for good, is not tracked yet, or is affected by the dialog being switched off. Asking also starts tracking an unknown user, so it is no safe way to look something up. Administrators and support need a read-only answer that gives the reason and, where a prompt is scheduled, the first day it can appear. Today's prompting behaviour must stay exactly as it is.

The present check squeezes several different situations into one boolean. shouldPromptUserForFeedback gives false when the feature toggle is off, when the status is DISMISSED, when the interval of the current status has not passed, and on the very first call for a user with no status. For the code that decides whether to open a dialog this is enough. For anybody who wants to know why a user sees no dialog, it says almost nothing.

The second problem is that the question has a side effect. If no status exists, the method calls setUserSatisfactionStatus with INITIAL_USAGE, and the comment there says that this first call records today's date and never prompts. A support view built on that method would therefore start the waiting period of every unknown user it looks at. An inquiry should not change when somebody is prompted, so the new question has to be separate and must only read.

The information itself is already there. A stored status carries a date, and the switch in the check maps each status to an interval, with DISMISSED as the one that has none. The date of the next prompt is simply never formed as a value: the private helper adds the interval to the date, compares the result with today and throws it away. I want that date to become the central result, and the yes or no to follow from it.

So I add getPromptForecast, which returns a state together with the first possible prompt date. The states are NOT_TRACKED, NEVER, DIALOG_DISABLED, WAITING and DUE. Returning only a nullable date would be smaller, but null would then mean both "not tracked" and "dismissed", which are very different answers: the first user will still enter the cycle, the second never will. A date alone could not show that the dialog is switched off either.

The alternative of leaving the check as it is and writing the forecast next to it is tempting, because it touches less. It would give two copies of the interval rules, though, and a later change to one of them would make the forecast lie. I prefer shouldPromptUserForFeedback to ask for the forecast, start tracking when the state is NOT_TRACKED, and otherwise return whether the state is DUE. Then the forecast cannot disagree with the prompt apart from a change of day between two calls.

The boundary needs care. The present helper uses isAfter on the date plus the interval, so the day that is exactly the interval away does not count. Its comment gives the example of the 1st and 7 days, where the prompt first appears on the 9th. To express that as a first day, I add the interval plus one and treat every day that is not before the result as due. For whole days, "after date plus n" and "not before date plus n plus one" are the same condition.

Take a user with INITIAL_USAGE recorded on 1 March 2024, where the interval is 30 days. Today the code computes 31 March and needs a day after it, so on 31 March it returns false and on 1 April it returns true, provided the toggle is on. With the new lines the first prompt date is 1 April. On 31 March the forecast is WAITING with 1 April, and the check returns false; on 1 April the forecast is DUE with the same date, and the check returns true.

Now take a user who has dismissed the prompt. The present switch yields false, the same value a waiting user gets. In the new code getFirstPromptDate yields null for DISMISSED, the forecast is NEVER without a date, and the check still returns false because NEVER is not DUE. The comment that dismissing is final stays next to that case, since it is the reason there is no date.

The order of the conditions in the forecast is deliberate. A missing status comes first, because the check must start tracking even while the dialog is disabled, and the existing comment about recording before the check promises just that. NEVER comes before the toggle, since a dismissed user stays dismissed whatever the toggle says. DIALOG_DISABLED keeps the date, so a reader can see when the prompt would have been possible. For the boolean none of this matters, because all three states lead to false.

One small shift follows from this order: the date is now worked out before the toggle is consulted, whereas at present a disabled toggle ends the check before the switch is reached. That would only matter for a stored entry without a status or date. The service that records feedback passes a fixed status and LocalDate.now() each time, so I do not expect such entries and add no special handling for them.

I leave the stored value alone. UserSatisfactionStatus is serializable and marked as contained in backups, so a precomputed prompt date in it would touch saved data and would go stale if an interval changed. I also keep the calculation out of that record, in static methods of the index, because an extra accessor-like method might surface wherever the record is converted to another representation. The forecast types are computed on request and never stored, so they do not carry the index value annotation.

For DUE the date can lie in the past, for instance when somebody has not logged in for months. I considered moving it up to today, but the original day is more informative and does not drift from one call to the next. The documentation of the new record says so, and it also says for which states the date is null, so a caller need not guess.

A few comments deserve attention along with this. The one on the initial interval says "at which", which suggests a prompt on day 30, while the code waits until that day is over; once actual dates are handed out, that wording would mislead. Removing a status also has a consequence worth stating: the user becomes untracked, and the next prompt check starts the initial waiting period anew. User clean-up calls that removal with the user's name, and its behaviour stays the same.

Tests should pin down the boundary for each interval, storing a date exactly the interval ago and one a day older, and expecting WAITING and DUE with the matching dates. They should verify that the forecast for an unknown user is NOT_TRACKED and leaves getUserSatisfactionStatus returning null, while the check on the same user records INITIAL_USAGE. A dismissed user should give NEVER with the toggle on or off, and a waiting user with the toggle off should give DIALOG_DISABLED with the date still present. In every case the check should be true only for DUE.

@@ -16,14 +16,15 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The user index tracks all user satisfaction statuses.
+ * The user index tracks all user satisfaction statuses and derives from them
+ * when a user is prompted for feedback next.
  */
 @Index(name = "user-satisfaction-status",
 		options = { EStorageOption.BACKUP, EStorageOption.COMPRESSED })
 public class UserSatisfactionStatusIndex implements IGlobalIndex {
 
 	/**
-	 * The interval in days at which a user is initially prompted to provide
+	 * The interval in days after which a user is initially prompted to provide
 	 * feedback.
 	 */
 	private static final int INITIAL_PROMPT_INTERVAL_DAYS = 30;
@@ -73,11 +74,35 @@
 	}
 
 	/**
+	 * Returns when the given user is prompted for feedback next, or why no prompt
+	 * is coming up. In contrast to {@link #shouldPromptUserForFeedback(String)},
+	 * this only reads the index and never starts tracking a user.
+	 */
+	public PromptForecast getPromptForecast(String username) throws StorageException {
+		UserSatisfactionStatus userSatisfactionStatus = getUserSatisfactionStatus(username);
+		if (userSatisfactionStatus == null) {
+			return new PromptForecast(EPromptState.NOT_TRACKED, null);
+		}
+
+		LocalDate firstPromptDate = getFirstPromptDate(userSatisfactionStatus);
+		if (firstPromptDate == null) {
+			return new PromptForecast(EPromptState.NEVER, null);
+		}
+		if (!EFeatureToggle.ENABLE_CUSTOMER_SATISFACTION_DIALOG.isEnabled()) {
+			return new PromptForecast(EPromptState.DIALOG_DISABLED, firstPromptDate);
+		}
+		if (DateTimeUtils.zonedNow().toLocalDate().isBefore(firstPromptDate)) {
+			return new PromptForecast(EPromptState.WAITING, firstPromptDate);
+		}
+		return new PromptForecast(EPromptState.DUE, firstPromptDate);
+	}
+
+	/**
 	 * @return whether the user should be prompted for customer satisfaction feedback
 	 */
 	public boolean shouldPromptUserForFeedback(String username) throws StorageException {
-		UserSatisfactionStatus userSatisfactionStatus = getUserSatisfactionStatus(username);
-		if (userSatisfactionStatus == null) {
+		PromptForecast forecast = getPromptForecast(username);
+		if (forecast.state == EPromptState.NOT_TRACKED) {
 			// The first call records INITIAL_USAGE with today's date and never prompts, so the
 			// first prompt comes at least 30 days later.
 			setUserSatisfactionStatus(username, EUserSatisfactionStatus.INITIAL_USAGE,
@@ -87,30 +112,35 @@
 
 		// The status is recorded before this check, so users are tracked even while the dialog is
 		// disabled.
-		if (!EFeatureToggle.ENABLE_CUSTOMER_SATISFACTION_DIALOG.isEnabled()) {
-			return false;
-		}
+		return forecast.state == EPromptState.DUE;
+	}
 
+	/**
+	 * Returns the first day on which a user with the given status can be prompted,
+	 * or null if the user is never prompted again.
+	 */
+	private static @Nullable LocalDate getFirstPromptDate(UserSatisfactionStatus userSatisfactionStatus) {
 		return switch (userSatisfactionStatus.status) {
-			case INITIAL_USAGE -> shouldPromptUserForFeedback(userSatisfactionStatus.date,
+			case INITIAL_USAGE -> getFirstDayAfterInterval(userSatisfactionStatus.date,
 					INITIAL_PROMPT_INTERVAL_DAYS);
-			case ASK_LATER -> shouldPromptUserForFeedback(userSatisfactionStatus.date, ASK_LATER_INTERVAL_DAYS);
-			case SUBMITTED -> shouldPromptUserForFeedback(userSatisfactionStatus.date,
+			case ASK_LATER -> getFirstDayAfterInterval(userSatisfactionStatus.date, ASK_LATER_INTERVAL_DAYS);
+			case SUBMITTED -> getFirstDayAfterInterval(userSatisfactionStatus.date,
 					RE_PROMPT_AFTER_FEEDBACK_INTERVAL_DAYS);
 			// Dismissing is final; the user is never prompted again.
-			case DISMISSED -> false;
+			case DISMISSED -> null;
 		};
 	}
 
-	private static boolean shouldPromptUserForFeedback(LocalDate lastPromptedDate, int promptIntervalDay) {
+	private static LocalDate getFirstDayAfterInterval(LocalDate lastPromptedDate, int promptIntervalDays) {
 		// Strictly after: with a date of the 1st and 7 days, the prompt first appears on the 9th,
 		// not the 8th.
-		return DateTimeUtils.zonedNow().toLocalDate()
-				.isAfter(lastPromptedDate.plusDays(promptIntervalDay));
+		return lastPromptedDate.plusDays(promptIntervalDays + 1L);
 	}
 
 	/**
-	 * Removes the user satisfaction status for the given user.
+	 * Removes the user satisfaction status for the given user. The user is no
+	 * longer tracked afterwards, and the next prompt check starts the initial
+	 * waiting period anew.
 	 */
 	public void removeUserSatisfactionStatus(String username) throws StorageException {
 		delegate.removeValue(username);
@@ -139,4 +169,30 @@
 	@IndexValueClass(containedInBackup = true)
 	public record UserSatisfactionStatus(EUserSatisfactionStatus status, LocalDate date) implements Serializable {
 	}
+
+	/**
+	 * The possible states of the feedback prompt for a user. They are computed on
+	 * request and never stored.
+	 */
+	public enum EPromptState {
+		/** No status is recorded, so no waiting period has started yet. */
+		NOT_TRACKED,
+		/** The user dismissed the prompt and is never prompted again. */
+		NEVER,
+		/** The dialog is switched off, so the user is not prompted on any date. */
+		DIALOG_DISABLED,
+		/** The first prompt date has not been reached yet. */
+		WAITING,
+		/** The first prompt date has been reached, so the user should be prompted. */
+		DUE
+	}
+
+	/**
+	 * Contains the state of the feedback prompt and the first day on which it can
+	 * appear. The date is null for {@link EPromptState#NOT_TRACKED} and
+	 * {@link EPromptState#NEVER}, and may lie in the past for
+	 * {@link EPromptState#DUE}.
+	 */
+	public record PromptForecast(EPromptState state, @Nullable LocalDate firstPromptDate) {
+	}
 }
